A searchRequest can only get its results sorted ascending by the sortField, so clients wanting the newest or highest values first must fetch every record and reorder them. An optional order attribute on sortField should allow descending results, with paging applied after that order.

Today search looks up the sortField's name in the field standard and, when it is found, sorts the records with a comparator built on String.CASE_INSENSITIVE_ORDER. The comparator always compares a to b, so the order is always ascending. The firstRecordIndex and recordCount window is cut from the sorted list. A client that wants the last values first, such as the latest dates (which sort as strings), cannot get them in the first page without fetching everything.

I want the request to state the direction itself. An order attribute on the existing sortField element is the natural place, since that element already names the sort key and RequestReader keeps the attributes of the last element of each name. A value of "descending" will reverse the sort. Any other value, or no attribute, keeps the present ascending order, so every request that works today gives the same answer. RequestReader gets a small isDescending method built on value, so the attribute name is read in one place. I swap the comparator's arguments rather than negate its result. Swapping keeps a tie at zero, so the stable sort still keeps the server's order for ties, and the comment saying so stays true.

Edge cases: when sortField is missing or names no field, sortIndex is -1 and nothing is sorted, so order has no effect, as before. The attribute value is compared ignoring case, so "Descending" also works. The request DTD is resolved to an empty document, so the parser probably does not reject the new attribute. The DTD file shipped to clients may still need the attribute declared.

Example: the server returns names "bach", "Mozart", "Albinoni". With sortField name="name" and no order, the result is Albinoni, bach, Mozart, now and after the change. With order="descending" the new code gives Mozart, bach, Albinoni. With firstRecordIndex 1 and recordCount 1, only Mozart is returned, and totalFound is still 3. A test should check both directions and that "Bach" and "bach" keep the server's relative order in each.

@@ -197,12 +197,16 @@
 			// The index is -1 when sortField is missing or names no field of the standard, and
 			// then the server's order is kept.
 			final int sortIndex = standard.indexOf(request.value("sortField", "name"));
+			// An order of "descending" on sortField reverses the sort; any other value, or none,
+			// sorts ascending.
+			final boolean descending = request.isDescending();
 			if (sortIndex >= 0) {
 				Collections.sort(found, new Comparator() {
 					public int compare(Object a, Object b) {
 						// Values are compared as case-insensitive text, so dates sort as strings.
-						// The sort is stable, so ties keep the server's order.
-						return String.CASE_INSENSITIVE_ORDER.compare(((String[]) a)[sortIndex], ((String[]) b)[sortIndex]);
+						// The sort is stable, so ties keep the server's order in either direction.
+						String x = ((String[]) a)[sortIndex], y = ((String[]) b)[sortIndex];
+						return descending ? String.CASE_INSENSITIVE_ORDER.compare(y, x) : String.CASE_INSENSITIVE_ORDER.compare(x, y);
 					}
 				});
 			}
@@ -341,5 +345,11 @@
 			Attributes attributes = (Attributes) elements.get(element);
 			return attributes == null ? null : attributes.getValue(attribute);
 		}
+
+		/** True when sortField's order is "descending", ignoring case. */
+		boolean isDescending()
+		{
+			return "descending".equalsIgnoreCase(value("sortField", "order"));
+		}
 	}
 }
